Each category page in the main screen's pager starts its content load again every time its view is rebuilt. When the user swipes a few pages away and back, the page re-downloads the same posts it already shows. It also creates a fresh adapter and click listener for them. After a rotation, it loads again even though its view model still holds the list. Swiping between categories is the most common interaction on this screen. Each category should load its content once per fragment and reuse what it already has when its view comes back.

Right now `onViewCreated` does three things on every view build. It creates a new `BasicRecyclerAdapter` and wires a new click listener through `addListener()`. It calls `viewModel.getCategoryContent(label,id)`. It observes `getPostList()`. The comments say so directly: the request is issued on every `onViewCreated`, and a rebuilt page loads again. The pager creates these fragments through `CategoryFragment.newInstance(type_label,id)`. A pager adapter of that kind usually keeps fragment instances alive and only tears down their views when a page drops out of the offscreen window. So swiping back to a page is exactly the "view rebuilt, fragment kept" case. In that case the fragment-scoped view model already has the posts, and the repeated network load is pure waste.

Take `newInstance("News", 11)` as an example. The user opens the page, swipes three pages away, and swipes back. Today `getCategoryContent("News", 11)` runs twice, and a second adapter is built. The observer on `getPostList()` immediately redelivers the earlier list, so the user sees nothing new. They just pay for a second request and the loading flag flicker it drives through `setIsCategoryContentLoading`. After the change, the same sequence issues the request once. On the way back, the page only reattaches the kept adapter and re-observes the list.

To decide whether to load, I combine two signals. The first is a plain `contentRequested` field on the fragment, which covers a view rebuild while the first load is still in flight. At that point no list has been posted yet, so the view model alone can't tell me a request is already running. The second is `viewModel.getPostList().getValue() == null`, which covers a rotation. There the fragment instance is new, so its field is false, but the view model is retained with the posts already set. `getPostList()` is observed with a lifecycle owner and a lambda, so it is probably a `LiveData`, and `getValue()` is available on it. I checked the alternative of asking the loading flag instead. Its type isn't something I want to rest on, and it wouldn't cover the already-finished case anyway.

I considered pushing the "load only once" logic into `CategoryViewModel` itself. That would need changes outside this class, and the view model's API from here is only `getCategoryContent`, `getPostList` and `isCategoryContentLoading`. The decision about when a page's view comes back belongs to the fragment's lifecycle, so I keep it here.

The view model lookup moves from `onCreateView` to `onCreate`. `ViewModelProviders.of(this)` is fragment-scoped and returns the same instance either way. Doing it once keeps the "once per fragment" setup in one place, and the existing comment about scoping moves with it. The adapter and its listener move to `onCreate` as well. The listener builds its intent with `getActivity()` at click time, not at registration time, so registering it earlier is safe. `label` and `id` are read just above in `onCreate`, so they are set before anything uses them.

Keeping the adapter across views has one cost that must be handled. The old `RecyclerView` registers itself as an observer on its adapter. If the fragment keeps the adapter, the dead view and its binding stay reachable through it. So I add `onDestroyView`, which sets the recycler's adapter to null and drops `binding`. The next `onCreateView` inflates a fresh binding and `onViewCreated` attaches the kept adapter to it. A new `LinearLayoutManager` is still created per view, which is required because a layout manager can't be shared between recyclers.

The observer stays per view, on `getViewLifecycleOwner()`, as before, and still follows the load call. On a rebuilt view it receives the current list at once and calls `adapter.setList(posts)` on the same adapter. That list is probably identical to what the adapter already holds. I leave `setList` as it is, since its internals live elsewhere.

There is one behavioural edge I accept deliberately. If the first load fails and never posts a value, today a swipe away and back silently retries it. With the guard, `contentRequested` is already true, so a rebuilt view won't retry. A retry happens only when the fragment itself is recreated, because the field starts false again and the value is still null. A hidden retry on swipe wasn't a designed feature; a real refresh should be an explicit action. Still, it is worth knowing.

Other callers are unaffected. The pager still calls `newInstance` with a label and an int. The activity test looks the fragment up among the child fragments, and that path doesn't change. The argument keys "id" and "label" stay as they are, and so do the "post" extra and the `DetailActivity` target.

For tests, I want the following pinned down. Recreating a page's view without recreating the fragment must call `getCategoryContent` exactly once and keep the same adapter instance on the new `RecyclerView`. A recreated fragment whose view model already holds a list must not call it at all. After `onDestroyView`, the old recycler's adapter must be null. Tapping an item on a rebuilt view must still start `DetailActivity` with the post under "post".

@@ -32,6 +32,9 @@
     private BasicRecyclerAdapter adapter;
     private String label;
     private int id;
+    // Set once the load has been started for this fragment instance, so a rebuilt view does not
+    // start it again.
+    private boolean contentRequested;
 
     /**
      * The keys "id" and "label" must match the ones onCreate reads back.
@@ -50,6 +53,15 @@
         super.onCreate(savedInstanceState);
         label = getArguments().getString("label");
         id = getArguments().getInt("id");
+
+        // Scoped to this fragment, so each category page has its own view model and its own post
+        // list. Looked up once here rather than on every view rebuild.
+        viewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
+
+        // The adapter outlives the page's view, so a rebuilt view reuses it and its click listener
+        // instead of creating both again.
+        adapter = new BasicRecyclerAdapter();
+        addListener();
     }
 
     @Nullable
@@ -57,9 +69,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_category,container,false);
-        // Scoped to this fragment, so each category page has its own view model and its own post
-        // list.
-        viewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
         return binding.getRoot();
     }
 
@@ -67,21 +76,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapter = new BasicRecyclerAdapter();
-
         binding.setViewModel(viewModel);
         binding.setIsCategoryContentLoading(viewModel.isCategoryContentLoading);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        // The request is issued on every onViewCreated. If the pager drops this page's view and
-        // rebuilds it, the content loads again.
-        viewModel.getCategoryContent(label,id);
+        // The request is issued once per fragment. If the pager drops this page's view and rebuilds
+        // it, the load already started (or already finished) is reused instead of run again. A view
+        // model that kept its posts across a recreated fragment is not asked to load either.
+        if (!contentRequested && viewModel.getPostList().getValue() == null) {
+            viewModel.getCategoryContent(label,id);
+        }
+        contentRequested = true;
         // A list already posted is delivered at once to this new observer, so a rebuilt view shows
-        // the earlier posts while the repeated load runs.
+        // the earlier posts without waiting for another load.
         viewModel.getPostList().observe(getViewLifecycleOwner(), posts -> adapter.setList(posts));
+    }
 
-        addListener();
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so detach it from the old RecyclerView to let that
+        // view and its binding be collected.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     private void addListener() {
